The length of a voice signature is worked out twice, by a once-per-second tick and again on release, and the two can disagree. A take accepted as 5 seconds can be submitted as 4. A late tick can also step over the 30-second limit, so nothing ends the recording and the release throws it away with a message about one minute. A cancelled touch discards a take already finished at the limit. The submitted and displayed length should match the accepted one, and a take reaching the limit should always be kept as 30 seconds.

The screen has two independent ideas of how long a take is. The timer writes `duration` on each tick, and the release branch computes `time` from its own timestamp. The decision to keep or discard uses `time`, while the comment on `duration` says that `onApply` uploads `duration`. Nothing ties the two together, so the number that passes the check is not necessarily the number that is submitted.

The gap shows because each tick schedules the next with a fixed 1000 ms delay from the moment it runs. Any lateness is carried forward. Suppose the ticks have slipped by 30 ms, so they land at 4.03 s and then 5.03 s, and the user lets go at 5.01 s. The release branch gets `time` = 5, which is not `<= 4`, and calls `stopAndSend`. The last tick was the one at 4.03 s, so `duration` is still 4, and the label it set still reads 4秒. A take accepted as five seconds is described as four.

The limit has a worse version of the same weakness. The timer ends the take only when `t == MAX_TIME`, and it reposts itself only when `t < MAX_TIME`. If the main thread stalls and one tick sees 29 while the next sees 31, neither condition holds. The recording is not ended and the timer never runs again, so the label stays at 31秒 while the button is still held.

What follows is the part a user would resent. When they release at, say, 33 s, `time` is 33, which fails both `time <= 4` and `time <= MAX_TIME`, so the last branch shows 时间过长，不能超过一分钟 and calls `stopRecord`. The take is lost, and the message mentions a minute although `MAX_TIME` is 30. Under the intended behaviour the app itself should have ended that take three seconds earlier and kept it.

The cancel branch is the third way a take ends, and it has no check on `isRecording`. The release and move branches both return early when recording has already stopped. If the timer keeps a take at the limit while the finger is still down and the gesture is then cancelled, `stopRecord` runs anyway and the screen leaves review for a take that was finished. A cancel should discard only something still being recorded.

So I want one clock reading and one place that ends a take by length. `elapsedSeconds` does the subtraction from `startVoiceT`, and `finishTake` decides what happens: below `MIN_TIME` it shows the existing short-take message and discards, otherwise it stores the length and keeps the take. The release branch and the timer both call it. Whichever gets there first, the rule and the recorded number are the same.

A smaller repair would be to change `==` to `>=` in the timer and copy `time` into `duration` on release. That fixes the two arithmetic faults, but it keeps two fields with nearly the same meaning and two separate limit rules to hold in step. It would also leave the too-long branch in the release handler, which no longer has a sensible case to cover. I prefer to remove `time` and `endVoiceT` altogether, so that the accepted length has a single home.

Once the limit is reached the length is capped with `coerceAtMost(MAX_TIME)`. For the stalled tick that sees 31, the timer now takes the `t >= MAX_TIME` path, `finishTake` stores 30, shows 录制完成 and keeps the take. If the release happens to be handled before the late tick, the result is identical, because 33 is capped to 30 as well. The one-minute message disappears, since no take is refused for being too long any more.

For the first example, the release at 5.01 s makes `elapsedSeconds` return 5. That is not below `MIN_TIME`, which is 5, so `duration` becomes 5 and the label is set to 5秒 as the take is kept. A release at 4.9 s still truncates to 4 and is still discarded with the same text. The lower boundary therefore does not move; only its spelling changes from `time <= 4` to a named minimum.

I also want the ticks to stop drifting. Rather than always waiting 1000 ms, the timer waits for whatever remains of the current second, which is between 1 and 1000 ms for a normal positive elapsed time. A tick at 4.03 s then schedules the next for 5.00 s, not 5.03 s. This makes the label steadier, but correctness does not rest on it: a long stall can still skip a number, and the `>=` check handles that.

The move branch loses its `time < MAX_TIME` conditions. The comment on `time` already admits that during a press the field is always 0 there, so the conditions are always true and guard nothing. What actually stops a late move from bringing the overlays back is the `isRecording` check at the top of that branch, and that stays. The keep zone itself keeps the same comparisons in both branches.

The release branch also no longer clears `isRecording` itself. The comment in the timer states that `stopAndSend` clears it, and `stopRecord` probably does the same, since the cancel path relies on it today; that is worth confirming while I am in there. The unused `SimpleDateFormat("hh:MM:ss")` expression sits in the block that moves, so it goes, and its import goes with it.

Other code is barely concerned. The injection classes only receive an activity instance and hand it its dependencies, and every field I remove is private. One thing deserves a check on a device: `MAX_TIME` is also the recorder's own maximum, so the recorder may stop by itself at about the same moment, and its stop call should still hand back the finished file. That question already exists at the 30 tick today, so I am not introducing it.

A test should pin the boundaries with a controllable clock or plain start offsets: 4.9 s is discarded, 5.01 s is kept and submitted as 5 even when the last tick saw 4, and a tick that first sees 31 keeps the take as 30. A release after that must change nothing, and neither must a cancel. A cancel at 10 s, while recording is still running, must still discard the take. On a release inside the zone the label should equal the submitted length.

@@ -3,8 +3,9 @@
  * and submits the file path and length in seconds to the presenter. A touch listener drives
  * recording: pressing starts the recorder and a once-per-second timer task, moving switches
  * between the recording and cancel overlays, and releasing keeps or discards the take based on
- * elapsed seconds. The timer task, touch listener and stop methods share isRecording, startVoiceT,
- * time, duration and cacheUri. cacheUri is set only when a take is kept, and it gates both preview
+ * elapsed seconds; the timer ends a take that reaches the limit by the same rule. The timer task,
+ * touch listener and stop methods share isRecording, startVoiceT, duration and cacheUri.
+ * cacheUri is set only when a take is kept, and it gates both preview
  * and submission. onCreate must configure the recorder's limit and output directory before any
  * recording starts.
  */
@@ -37,7 +38,6 @@
 
 import java.io.File
 import java.net.URI
-import java.text.SimpleDateFormat
 
 import javax.inject.Inject
 
@@ -61,10 +61,15 @@
 
         /**
          * Length limit in seconds, used three ways: as the recorder's maximum duration, as the
-         * upper bound for an accepted take, and as the tick at which the timer stops recording on
-         * its own.
+         * elapsed time from which the timer keeps the take on its own, and as the cap on the
+         * submitted length.
          */
         const val MAX_TIME = 30
+
+        /**
+         * Shortest accepted take, in whole elapsed seconds.
+         */
+        private const val MIN_TIME = 5
     }
 
     @Inject
@@ -111,16 +116,10 @@
      * measure from it.
      */
     private var startVoiceT : Long = 0
-    private var endVoiceT : Long = 0
-    /**
-     * Whole seconds computed only on release and reset to 0 on press, so during a press the move
-     * handler always sees 0 here.
-     */
-    private var time: Int = 0
-
-    /**
-     * Last seconds value written by the timer, and the length that onApply uploads. Example: a
-     * release at 7.6 s leaves 7 from the last tick.
+
+    /**
+     * Whole seconds of the kept take, at most MAX_TIME, and the length that onApply uploads. Set
+     * only by finishTake. Example: a release at 7.6 s gives 7.
      */
     private var duration = 0
 
@@ -204,23 +203,10 @@
                     if (!isRecording){
                         return false
                     }
-                    isRecording = false
-                    // A release inside the zone is judged by whole seconds. Held 4.9 s gives 4 and
-                    // is discarded as too short; 5 to 30 s is kept; anything longer is discarded.
-                    // A release outside the zone discards the take.
+                    // A release inside the zone is judged by its length in finishTake. A release
+                    // outside the zone discards the take.
                     if (event.rawY > y - 100 && event.rawX > btnLeft && event.rawX < btnRight) {
-                        endVoiceT = System.currentTimeMillis()
-                        time = ((endVoiceT - startVoiceT) / 1000).toInt()
-                        if (time <= 4) {//如果少于5秒
-                            showToast("时间过短，请重新录制")
-                            stopRecord()
-                        } else if (time <= MAX_TIME) {
-                            stopAndSend()
-                        } else {
-                            showToast("时间过长，不能超过一分钟")
-                            stopRecord()
-                        }
-
+                        finishTake()
                     } else {//放弃录音
                         stopRecord()
                     }
@@ -232,20 +218,19 @@
                     // While the finger is inside the zone the recording overlay shows; outside it
                     // the cancel overlay shows.
                     if (event.rawY > y - 100 && event.rawX > btnLeft && event.rawX < btnRight) {
-                        if (time < MAX_TIME) {
-                            rl_chat_record.visibility = View.VISIBLE
-                            rl_cancel_record.visibility = View.GONE
-                        }
+                        rl_chat_record.visibility = View.VISIBLE
+                        rl_cancel_record.visibility = View.GONE
                     } else {//放弃录音
-                        if (time < MAX_TIME) {
-                            rl_chat_record.visibility = View.GONE
-                            rl_cancel_record.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                // A cancelled gesture discards the take.
+                        rl_chat_record.visibility = View.GONE
+                        rl_cancel_record.visibility = View.VISIBLE
+                    }
+                }
+                // A cancelled gesture discards the take being recorded, but not one that the
+                // timer has already kept.
                 event.action == MotionEvent.ACTION_CANCEL -> {
-                    stopRecord()
+                    if (isRecording) {
+                        stopRecord()
+                    }
                 }
             }
             // Returning true on press keeps the move and release events of the same gesture coming
@@ -255,30 +240,48 @@
     }
 
     /**
-     * Posted once on press, then reposts itself every 1000 ms. Each tick recomputes seconds from
-     * startVoiceT instead of counting ticks, then updates the frame and the seconds label.
+     * Posted once on press, then reposts itself for the next whole second. Each tick recomputes
+     * seconds from startVoiceT instead of counting ticks, then updates the frame and the label.
      */
     private var timeTask: Runnable = object : Runnable {
         override fun run() {
-            val t = ((System.currentTimeMillis() - startVoiceT) / 1000).toInt()
+            val t = elapsedSeconds()
+            // From MAX_TIME on the take is kept without waiting for the release, even when a late
+            // tick skipped the exact second; stopAndSend clears isRecording, so the later release
+            // is ignored.
+            if (t >= MAX_TIME) {
+                finishTake()
+                return
+            }
             displayRecodeAnimation(t.toDouble())
             tv_tishi.text = "${t}秒"
-            duration = t
-
-            // At exactly MAX_TIME the take is kept without waiting for the release; stopAndSend
-            // clears isRecording, so the later release is ignored.
-            if (t == MAX_TIME) {
-                showToast("录制完成");
-                rl_chat_record.visibility = View.GONE
-                rl_cancel_record.visibility = View.GONE
-                SimpleDateFormat("hh:MM:ss")
-                handler.removeCallbacks(this);
-                stopAndSend()
-            }
-            if (t < MAX_TIME) {
-                handler.postDelayed(this, 1000)
-            }
-        }
+            // Waits only for the rest of the current second, so lateness does not add up.
+            handler.postDelayed(this, 1000 - (System.currentTimeMillis() - startVoiceT) % 1000)
+        }
+    }
+
+    /**
+     * Whole seconds since the press.
+     */
+    private fun elapsedSeconds(): Int = ((System.currentTimeMillis() - startVoiceT) / 1000).toInt()
+
+    /**
+     * Ends the running take by its length, for both the release and the timer. Held 4.9 s gives 4
+     * and is discarded as too short; anything longer is kept, with its length capped at MAX_TIME.
+     */
+    private fun finishTake() {
+        val seconds = elapsedSeconds()
+        if (seconds < MIN_TIME) {//如果少于5秒
+            showToast("时间过短，请重新录制")
+            stopRecord()
+            return
+        }
+        duration = seconds.coerceAtMost(MAX_TIME)
+        tv_tishi.text = "${duration}秒"
+        if (duration == MAX_TIME) {
+            showToast("录制完成")
+        }
+        stopAndSend()
     }
 
 
@@ -325,7 +328,6 @@
         text_chat_record_tip.text = resources.getString(R.string.inputtoolbar_edit_voice_cancel_slide)
         rl_chat_record.visibility = View.VISIBLE
         startVoiceT = System.currentTimeMillis()
-        time = 0
         isRecording = true
         cacheUri = null
         VoiceRecorder.getInstance(this).start()
